A web page built on this base is asked to load its data when it is shown, when market data arrives, or when the user pulls to refresh. If someone simply keeps the page open, nothing asks again, so what they read grows stale during trading. Let a page state, in milliseconds, how often it wants to be reloaded while it stays on screen. Timed reloads should reach the page like a normal "shown" request, count from the last load request, and end once the page is hidden or stopped. Pages that state nothing must behave as they do now.

Today setState does one thing: it passes its state to startRefreshData. The comment above it names three reasons for a call, which are data arriving, the page being shown and a pull to refresh. All three are single events. Once the last of them has passed, this class has no reason to ask for data again, however long the page stays open. For a page whose figures move during the trading day, that means the reader has to pull or leave and come back to see anything new.

The base is the right home for this, because it already holds the started and visible flags and has onDismiss as the point where requests are cancelled. If each page ran its own timer, it would have to repeat that bookkeeping, and a forgotten cancel would keep requests going behind a hidden tab. What differs between pages is only the period, so I make that an overridable method in the manner of the empty startRefreshData and stopRefreshData hooks. It returns 0 by default, and 0 means no timer.

I plan the next reload in setState and not in startRefreshData. StockFactorFragment overrides startRefreshData and also calls it directly with 1, so anything I put in the base body of that method could be lost in a page that does not call super. setState is the step before the hook, and the timed task goes through setState as well, so each reload plans the one after it. A direct call to startRefreshData inside a page neither starts nor moves the timer, which seems acceptable, since the page makes that call for its own purposes.

Planning always removes the pending task before posting a new one. That keeps at most one task waiting, whatever mix of states comes in, and it makes the period count from the latest request that went through setState. A fixed-rate loop would be the other choice, but it could fire a moment after the user has pulled to refresh, and that second request would be wasted.

Take a page that asks for 30000 milliseconds and is shown at second 0. At present startRefreshData(1) runs once and then nothing follows. With the timer it runs with 1 at second 0 and again at about second 30. If the user pulls at second 40, the hook gets 2 as it does now, and the next timed call comes at about second 70 instead of second 60. For a page that leaves the period at 0, the same sequence gives 1 at second 0 and 2 at second 40 both before and after, and nothing is ever posted.

Stopping belongs in onDismiss, whose comment already says that it covers the page being hidden or stopped. I remove the pending task there before calling stopRefreshData. The flags are checked twice more: a call to setState on an inactive page still reaches the hook but plans nothing, and the task does nothing if either flag is false when it fires. The second check matters if some page overrides onDismiss without calling super. Whether any page does that, or overrides setState in the same way and so gets no timer, still has to be checked.

For the timed call I reuse state 1 and do not invent a fourth value. Pages may branch on the number they receive, and StockFactorFragment even names its parameter curPagePos, so an unknown value is a risk with little to gain. The comment on setState has to say that 1 now also covers a page that is still shown when its period runs out. A slow request may still be running at that moment. I do not cancel it, because a pull to refresh does not cancel one in setState either.

A test should use a small subclass that records the states it receives and drive the main looper's clock. It should pin down the repeated 1 at the chosen period, the restart after a 2, silence after onDismiss, a single pending task after several quick setState calls, and no timed call at all when the period is 0 or negative.

@@ -1,6 +1,8 @@
 package com.velrodor.market;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velrodor.common.webview.WebViewFragment;
 import com.velrodor.common.widget.ViewStateHandler;
@@ -14,6 +16,17 @@
     public boolean visible = false;
     public boolean started = false;
     public UPMarketData marketData;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /** One timed reload. It goes through setState, which plans the next one. */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(started && visible) {
+                setState(1);
+            }
+        }
+    };
 
     public MarketBaseWebFragment() {
     }
@@ -87,16 +100,19 @@
 
     /**
      * The ViewStateHandler states (0 data arrived, 1 shown, 2 pulled to refresh) all ask the
-     * page to (re)load its data.
+     * page to (re)load its data. State 1 is also used when the page is still shown and its
+     * auto refresh interval has passed.
      */
     @Override
     public void setState(int state) {
         startRefreshData(state);
+        scheduleAutoRefresh();
     }
 
-    /** The page is hidden or stopped: its requests are cancelled. */
+    /** The page is hidden or stopped: its timed reload and its requests are cancelled. */
     @Override
     public void onDismiss() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         stopRefreshData();
     }
 
@@ -107,4 +123,21 @@
     /** Cancels the page's requests. */
     public void stopRefreshData() {
     }
+
+    /**
+     * Milliseconds between timed reloads while the page is started and visible, counted from the
+     * last setState. 0 or less means the page is never reloaded by time.
+     */
+    public long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    /** Plans the next timed reload in place of any pending one. */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        long interval = getAutoRefreshInterval();
+        if(interval > 0 && started && visible) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, interval);
+        }
+    }
 }
